The cached guide can only be read by channel. Someone who knows a program's name but not its channel has no way to find it, short of loading every channel's listings and filtering them outside the store.

Let callers search the live guide by title within a time window. Every word typed should have to appear in the title, in any order, ignoring case at least for unaccented Latin letters, and with characters such as % taken literally. Results should come earliest first and be limited in number, and a blank search should find nothing. Existing reads must behave as before.

The store hands out programs only through a channel. The read loop in `loadPrograms` takes each row, looks at its channel id and appends the program to a list kept under that id, and the comment on the query size constant says that this method binds channel ids into its queries. That suits a guide grid, where the screen already knows which channels it shows. It does not help a viewer who remembers a title and wants to know when and where it airs.

A caller could work around this today by passing every channel id it knows, receiving every program in the window, and filtering titles in memory. Each of those rows, including its description, then becomes an `XtreamProgram` object, although almost all of them are thrown away at once. On a TV device with a large guide that is probably a noticeable cost for each search. The database already holds the titles, so it is the better place to discard the rows that do not match.

I therefore want a separate read method, `searchPrograms`, and not another parameter on `loadPrograms`. The two results have different shapes. A grid needs a map from channel to programs, whereas a search needs one flat list ordered by start time, because the viewer's next question is when the program is on. An optional title filter on the existing method would leave its channel argument mandatory and its result grouped in a way that a search screen has to undo.

The new method looks up the active generation and reads only rows of that generation, so a refresh that is still being staged cannot leak into search results. Both the lookup and the query run inside one non-exclusive transaction. The monitor alone would not be enough here, because the repository also opens a second store on the same database name for maintenance work, and that instance has its own monitor. With the transaction, the generation and the rows come from one consistent view of the database.

The window test asks for `end_epoch` above the earliest bound and `start_epoch` below the latest bound, so any program overlapping the window qualifies. With a window from 1000 to 2000, a program running from 900 to 1200 is found and sorts ahead of one starting at 1500. A program that ends exactly at 1000 is left out, and so is one that starts exactly at 2000. For a search that begins at the current time, this means that a program already in progress appears first.

For matching, I split the text on whitespace and require every word to occur in the title. Matching the whole text as a single phrase would be simpler, but it would be brittle: the query "late news" would miss "News Late Edition", and a doubled space typed on a remote would miss everything. With separate words, "late news" becomes the two patterns `%late%` and `%news%`. "Late Evening News" satisfies both, while "Newsreel" contains "news" but not "late" and is rejected. Repeated words are dropped, since a second identical condition changes nothing.

The words are bound as arguments, but that does not stop `LIKE` from giving `%` and `_` a meaning of their own. If "100%" were wrapped without any escaping, the pattern would be `%100%%`, which also matches "1000 Miles". `likePattern` puts a backslash before each of these two characters, and the condition declares the backslash as its escape character. The pattern for "100%" is then `%100\%%`, which requires a real percent sign after the digits. The backslash itself has to be escaped first, as otherwise the later replacements would have their own backslashes doubled.

Case needs an honest limit. SQLite promises case-insensitive `LIKE` only for ASCII letters, so "news" finds "NEWS", but a lowercase accented or Cyrillic word may fail to find its uppercase form. I could get fuller case folding by comparing titles in Kotlin, at the price of pulling every row in the window through the cursor, which is exactly the cost I want to avoid. I prefer the query in SQL and a comment on the method that states this limit plainly.

Blank input deserves an explicit answer. Without words there is no title condition, and the statement would even end in a dangling `AND`. The sensible result is an empty list, because a search box that is still empty should not show arbitrary listings. I return that list before the database is opened. A limit of zero or less takes the same exit, since Android rejects a negative value in the limit clause with an exception, and asking for no rows can be answered without a query.

The number of results also has to be bounded, because a single typed letter can match most of the guide. The method takes a `limit` with a default of 100, which is generous for a list browsed by remote, and callers can choose another value. The limit applies after ordering by `start_epoch` and then `channel_id`, so the rows that survive are always the earliest ones. The channel as second key makes the order repeatable when several channels start a program at the same moment.

Search selects the same `PROGRAM_COLUMNS` as `loadPrograms`, and both turn a row into an `XtreamProgram` by column position. I do not want that positional mapping written twice, because a reordered column array would then have to be matched in two places. I move the mapping into `readProgram`, which needs an import of `Cursor`, and let both methods call it. For a row with channel 7, the present loop reads 7 into a local and uses it both as the map key and as the program's channel. The new loop takes the key from `program.channelId`, which is the same 7, so the map and the order within each list do not change. The comment on `PROGRAM_COLUMNS` has to name `readProgram` from now on.

I leave the schema alone. A pattern with a leading wildcard cannot use an ordinary index on `title`, so adding one would not make the search narrower. A full-text index could, but it would need a new table and a higher `DATABASE_VERSION`, and raising that version discards all cached data, as the comment beside it probably explains. Filtering by profile, source, generation and time before looking at the title is adequate for a first version.

There is one cost to keep in mind. The method is synchronized like `loadCoverageSample` next to it, so a slow search holds up other work on the same store instance while it runs. A search screen should probably call it off the main thread and wait for a short pause in typing. I see no reason to give search a locking scheme of its own.

Tests should pin down the matching first: words in reversed order, different ASCII case, a title that contains only one of two words, and the literal handling of `%`, `_` and the backslash. Others should check that staged rows stay hidden until they are published, that both window bounds are exclusive, that the limit keeps the earliest starts, and that blank text and a zero limit give an empty list. One test on `loadPrograms` should compare every field of a returned program, because its row mapping now goes through the shared function.

@@ -12,6 +12,7 @@
 package com.elvimex.tv.data.xtream
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -123,22 +124,64 @@
                     "channel_id ASC, start_epoch ASC",
                 ).use { cursor ->
                     while (cursor.moveToNext()) {
-                        // Column positions follow PROGRAM_COLUMNS; channels with no matching rows
-                        // are absent from the map rather than mapped to empty lists.
-                        val channelId = cursor.getInt(0)
-                        result.getOrPut(channelId) { mutableListOf() } += XtreamProgram(
-                            id = cursor.getString(1),
-                            channelId = channelId,
-                            title = cursor.getString(2),
-                            description = cursor.getString(3),
-                            startEpochSeconds = cursor.getLong(4),
-                            endEpochSeconds = cursor.getLong(5),
-                        )
+                        // Channels with no matching rows are absent from the map rather than
+                        // mapped to empty lists.
+                        val program = readProgram(cursor)
+                        result.getOrPut(program.channelId) { mutableListOf() } += program
                     }
                 }
             }
             database.setTransactionSuccessful()
             result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Finds programs by title across every channel of the active generation, earliest start first.
+     * A title matches when it contains every word of query, in any order and also inside longer
+     * words. LIKE only promises to ignore case for ASCII letters, so accented or non-Latin letters
+     * may have to be given in the stored case.
+     */
+    @Synchronized
+    fun searchPrograms(
+        profileId: String,
+        query: String,
+        earliestEpochSeconds: Long,
+        latestEpochSeconds: Long,
+        sourceId: String = PROVIDER_SOURCE_ID,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+    ): List<XtreamProgram> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // A blank query finds nothing rather than everything, and a negative limit would be
+        // rejected by the query call.
+        if (words.isEmpty() || limit <= 0) return emptyList()
+        val database = readableDatabase
+        // As in loadPrograms, the generation lookup and the query share one transaction.
+        database.beginTransactionNonExclusive()
+        return try {
+            val generation = activeGeneration(profileId, sourceId)
+            val titleFilter = words.joinToString(" AND ") { "title LIKE ? ESCAPE '\\'" }
+            // Any program that overlaps the window qualifies, including one already in progress.
+            val programs = database.query(
+                "epg_programs",
+                PROGRAM_COLUMNS,
+                "profile_id = ? AND source_id = ? AND generation = ? AND " +
+                    "end_epoch > ? AND start_epoch < ? AND $titleFilter",
+                (listOf(profileId, sourceId, generation.toString(), earliestEpochSeconds.toString(), latestEpochSeconds.toString()) + words.map { likePattern(it) })
+                    .toTypedArray(),
+                null,
+                null,
+                "start_epoch ASC, channel_id ASC",
+                limit.toString(),
+            ).use { cursor ->
+                buildList {
+                    while (cursor.moveToNext()) add(readProgram(cursor))
+                }
+            }
+            database.setTransactionSuccessful()
+            programs
         } finally {
             database.endTransaction()
         }
@@ -519,6 +562,31 @@
     }
 
     /**
+     * Expects a cursor over PROGRAM_COLUMNS, positioned on a row.
+     */
+    private fun readProgram(cursor: Cursor): XtreamProgram =
+        XtreamProgram(
+            id = cursor.getString(1),
+            channelId = cursor.getInt(0),
+            title = cursor.getString(2),
+            description = cursor.getString(3),
+            startEpochSeconds = cursor.getLong(4),
+            endEpochSeconds = cursor.getLong(5),
+        )
+
+    /**
+     * Escapes the LIKE wildcards so that they match literally, for use with ESCAPE '\'. The
+     * backslash is replaced first, or the backslashes added for % and _ would be doubled.
+     */
+    private fun likePattern(word: String): String {
+        val escaped = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
      * A missing metadata row gives generation 0, which is the generation upsertPrograms writes to
      * before anything has been published.
      */
@@ -543,12 +611,16 @@
         const val PROVIDER_SOURCE_ID = "provider"
         const val RETIRED_GENERATION_BATCH_SIZE = 512
         /**
+         * Caps the results of searchPrograms when the caller gives no limit.
+         */
+        private const val DEFAULT_SEARCH_LIMIT = 100
+        /**
          * Caps the ids bound per query in loadPrograms.
          */
         private const val SQLITE_CHANNEL_QUERY_SIZE = 800
         private val cleanupLock = Any()
         /**
-         * Order matters: loadPrograms reads these columns by position.
+         * Order matters: readProgram reads these columns by position.
          */
         private val PROGRAM_COLUMNS = arrayOf(
             "channel_id", "program_id", "title", "description", "start_epoch", "end_epoch",
